On the rank list, pulling to refresh renews the users but the ads for slot 130 stay as they were when the screen opened, so a long-open list keeps showing old ads. A refresh should ask for fresh ads too. Loading further pages should not.

The ads for slot 130 are requested in onActivityCreated, and only when ads is empty. createPageRequest builds the request for whatever page number it receives and does nothing about ads. A refresh therefore restarts the users from the first page while the ads remain those from when the view came up.

createPageRequest is where I can tell a restart from a further page, since every page passes through it with its number. I don't want to hard-code that number, because nothing here says whether paging starts at 0 or 1. Instead I remember the first number asked for and treat a later request for the same number as a restart. A refresh listener on the pull view is the other option, but the template probably installs its own, and replacing it could break paging. The result of the extra load arrives through onEventMainThread(AdEvent), like that of the first load, so no new delivery path is needed.

Take a visit where pages 1, 2 and then 1 again are requested. Today that produces three list requests and no ad load beyond the one made at the start. With the change, the first 1 is remembered, 2 differs from it and does nothing extra, and the second 1 also calls AdsLoader.create(130).load(). If paging starts at 0, the sequence 0, 1, 0 behaves the same way.

View recreation is the case to watch. The fragment keeps its fields, so the opening request of the new view would look like a refresh and load ads even though cached ones exist, or load them twice when ads is empty. Clearing the remembered number just before pageRequest() avoids both. A retry after a failed first page also counts as a restart and asks for ads again, which I accept. A test should pin down no extra load on opening or on page 2, one per repeated first page, and none from recreating the view. It still has to be checked that the loader doesn't answer repeat calls from a cache of its own. C2CRankListActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -53,6 +53,12 @@
 
     private RecyclerViewTemplate viewStrategy;
 
+    /**
+     * Number of the page the current view asked for first, or null before any request. Asking for
+     * it again means that the list is being refreshed.
+     */
+    private Integer firstPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view starts over, so its opening request does not count as a refresh.
+        firstPage = null;
         pageRequest();
         if(ads.isEmpty()){
             // Ads for slot 130 are requested, and the result arrives through
@@ -97,6 +105,13 @@
             }
 
             protected PageRequest<C2CRankList> createPageRequest(int page){
+                if(C2CRankListFragment.this.firstPage == null){
+                    C2CRankListFragment.this.firstPage = page;
+                }else if(page == C2CRankListFragment.this.firstPage){
+                    // The list is loaded from the start again, so the ads are renewed with it.
+                    AdsLoader.create(130).load();
+                }
+
                 C2CGetRankListRequest request = new C2CGetRankListRequest();
                 request.setPage(page);
                 // The tag id from the arguments becomes the request's type.
